The welcome screen's dot row can disagree with the page on display once the listeners are bound: if attaching the pages puts the pager on a different page, the dots keep their old state until the next swipe. The highlighted dot should match the visible page straight after binding.

bindListeners attaches the adapter to the pager first and registers pageChangeListener only afterwards. The dots are redrawn in onPageSelected alone, so any page the pager settles on during setAdapter goes unseen. ViewPager has two such cases. If it already holds an adapter, setAdapter goes back to index 0 without telling the listener. If it holds a restored position from before it had an adapter, setAdapter applies that position, and here no listener is registered yet on a first bind.

Take a pager on index 2 with the third dot selected, and bindListeners running again. Under the present lines the pager returns to index 0 while the third dot stays lit. With the new lines getCurrentItem gives 0, so the first dot is selected and the other two go back to normal. Likewise, with a restored index of 1 on a first bind, the dots now show the second page, where today they keep whatever they were given at setup, which is probably the first one selected.

Registering the listener before the adapter looks like the smaller fix, but it only helps with the restored position, because the reset to index 0 on a repeated bind is not reported to the listener at all. Calling resetPosition at the end of bindListeners would not bring the two back together on a repeated bind, because the pager is already at index 0 and the listener is not called, and it would throw away a restored page. Reading the pager's actual position after both calls covers every case. I move the redraw loop out of the listener into a private method on the widget, so binding and swiping use the same rule, and onPageSelected simply passes its position on.

On an ordinary first bind the position is 0, so the redraw should just repeat the initial state. The activity calls initPages and then resetPosition; where it binds relative to state restoration still has to be checked, but the result no longer depends on it. A test should bind, move to index 2, bind again and expect only the first dot selected, then swipe once and expect the dots to follow.

@@ -171,9 +171,21 @@
 		// initPages.
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
+		// Attaching the adapter can move the pager without notifying the listener, so the dots are
+		// matched to the page it actually ended up on.
+		showSelectedDot(pager.getCurrentItem());
 
 		closeButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
+	}
+
+	private void showSelectedDot(int position) {
+		// Every dot is reset on each call, and only the dot at the given position gets the
+		// selected image.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.welcome_page_new_dot_selected
+					: R.drawable.welcome_page_new_dot_normal);
+		}
 	}
 
 	@Override
@@ -228,12 +240,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset on each change, and only the dot at the new position gets the
-			// selected image.
-			for (int i = 0; i < view.dots.length; i++) {
-				view.dots[i].setImageResource(i == position ? R.drawable.welcome_page_new_dot_selected
-						: R.drawable.welcome_page_new_dot_normal);
-			}
+			view.showSelectedDot(position);
 		}
 
 		@Override
